The "model" option of a domain proto file only works when it holds a bare top-level message name. If a file writes the name the way protobuf usually writes it, already package-qualified such as org.acme.Travels or with a leading dot, the producer looks for org.acme.org.acme.Travels. It then warns and never announces the domain model. A root message declared inside another message is never found either. The option should accept these forms and nested messages, and files that work today should resolve exactly as before.

Today the handler turns the "model" option into one name. If the file has a package, it puts that package and a dot in front of the option value. Otherwise it uses the value as it stands. It then compares that name with the full names of the file's top-level messages only. If nothing matches, it logs that the file names a model it does not hold, and returns without firing the event.

That causes two gaps. First, a qualified value gets the package prefix a second time. With package org.acme and model org.acme.Travels, the name becomes org.acme.org.acme.Travels. That matches nothing, so a valid file is silently dropped as a domain model, with only a warning. The same happens for the leading-dot form .org.acme.Travels, which protobuf uses for a fully qualified name. Second, only getMessageTypes() is searched. A root such as Travels.Trip, declared inside Travels, is never found, even though its full name org.acme.Travels.Trip is exactly what the prefixing produces.

I don't want to guess whether a value is already qualified by checking whether it starts with the package. That test is ambiguous when a message name happens to start the same way. Instead I build an ordered list of candidate names. The package-qualified name comes first, exactly as today, and the value as written comes second when there is a package. A leading dot means the name is absolute, so it is the only candidate, with the dot stripped. Because the old name is always tried first, every file that resolves today resolves to the same message. The fallback only matters where the old code found nothing.

For the lookup I add a small recursive search over a list of descriptors. It checks each message's full name and then descends into getNestedTypes() depth first. Protostream's full names for nested messages already include the parent's full name, so the candidate strings match without extra handling. This comes from the same library the file already uses, and no new import is needed. I keep the stream style of the handler. I map each candidate through the search, drop nulls with a lambda rather than pulling in Objects, and take the first hit.

Two examples, with package org.acme. For model org.acme.Travels, the present lines look for org.acme.org.acme.Travels, fail, and warn. The new lines try org.acme.org.acme.Travels and then org.acme.Travels, which matches the top-level message, and the event fires with it as the root. For model Travels.Trip, the present lines compute org.acme.Travels.Trip, find no such top-level message, and warn. The new lines compute the same first candidate and find it among the types nested in Travels.

Edge cases. With no package there is a single candidate, the value itself, as before. The warning still names the first candidate, which is the same string the old code logged in every case without a leading dot. When both the prefixed and the as-written names exist, the prefixed one wins, again matching today. A nested root goes through collect unchanged. If a nested root refers back to its enclosing message, collect's membership check still stops the recursion, and the root is still removed from the additional types.

The file-level comment claims the root is looked up among top-level messages only, and the class Javadoc describes the option only as the root message. The comment above the old name computation explains only the bare form. All three become incomplete or false, so I rewrite them. The explanation of the naming rules moves onto the new helper that builds the candidates. Nothing outside the class calls these private helpers, and the observed event and fired event keep their types.

A test should cover each form. A bare top-level name should resolve as today. A package-qualified value and a leading-dot value should both resolve to the same root. A nested root should be announced with its reachable types. A name that matches nothing should still produce no event. One case should have a file where both org.acme.X and org.acme.org.acme.X exist, to pin down that the package-qualified candidate keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each registered proto file and ignores files that lack either of the two file-level
- * options. The root message is looked up by full name among the file's own top-level messages. A
+ * options. The root message is looked up by full name among the file's own messages, top-level or
+ * nested, trying the package-qualified name before the name as written. A
  * depth-first walk over message-typed fields then gathers every message reachable from the root,
  * including messages from imported files, and the event is fired with the root removed from that
  * list.
@@ -25,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A proto file with the options "model" (its root message) and "process" (the process id) is a
- * domain model: it is announced with the root message and every other message it reaches.
+ * A proto file with the options "model" (its root message, named bare, package-qualified or with a
+ * leading dot) and "process" (the process id) is a domain model: it is announced with the root
+ * message and every other message it reaches.
  */
 @ApplicationScoped
 public class ProtoDomainModelProducer {
@@ -43,12 +45,14 @@
         if (model == null || process == null) {
             return;
         }
-        // The option holds a bare message name, which is qualified with the file's package when
-        // there is one; for example, package org.acme and model Travels give org.acme.Travels.
-        String rootName = descriptor.getPackage() == null ? model.getValue().toString() : descriptor.getPackage() + "." + model.getValue();
-        Descriptor rootType = descriptor.getMessageTypes().stream().filter(m -> m.getFullName().equals(rootName)).findFirst().orElse(null);
+        List<String> rootNames = rootNames(descriptor.getPackage(), model.getValue().toString());
+        Descriptor rootType = rootNames.stream()
+                .map(name -> findMessage(descriptor.getMessageTypes(), name))
+                .filter(type -> type != null)
+                .findFirst()
+                .orElse(null);
         if (rootType == null) {
-            LOGGER.warn("The proto file {} names the model {}, which it does not hold", descriptor.getName(), rootName);
+            LOGGER.warn("The proto file {} names the model {}, which it does not hold", descriptor.getName(), rootNames.get(0));
             return;
         }
         List<Descriptor> additionalTypes = new ArrayList<>();
@@ -72,4 +76,36 @@
             }
         }
     }
+
+    // A bare message name is qualified with the file's package when there is one; for example,
+    // package org.acme and model Travels give org.acme.Travels, which is tried first. The name as
+    // written is tried next, so org.acme.Travels is accepted too. A leading dot, as in
+    // .org.acme.Travels, marks an absolute name, which is the only one tried.
+    private static List<String> rootNames(String packageName, String value) {
+        List<String> names = new ArrayList<>();
+        if (value.startsWith(".")) {
+            names.add(value.substring(1));
+            return names;
+        }
+        names.add(packageName == null ? value : packageName + "." + value);
+        if (packageName != null) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    // Searches the given messages and, depth first, the messages nested in them, so that a root
+    // declared inside another message, such as org.acme.Travels.Trip, is found as well.
+    private static Descriptor findMessage(List<Descriptor> messages, String fullName) {
+        for (Descriptor message : messages) {
+            if (message.getFullName().equals(fullName)) {
+                return message;
+            }
+            Descriptor nested = findMessage(message.getNestedTypes(), fullName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
